The phone entry screen can only be opened empty. Any screen that already knows the user's number, for example to let them correct it or retry, has no way to hand it over, so the user has to type it again. I want a way to open this screen with the phone field already filled in. The cursor should sit at the end of the number, and the submit button should look enabled or dimmed for that number exactly as if it had been typed. Opening the screen the current way must behave as it does today.

Today `Launcher.start(Context)` calls `AnkoInternals.internalStartActivity` with an empty `Pair` array, so the screen never receives any extras. `initListeners` only wires behaviour. It adds a text watcher that sets the submit button's alpha to 1.0 or 0.5 depending on `AppHelpersKt.isPhoneNumber`, installs the back and submit click actions and the IME "next" handler, and posts the keyboard request. Nothing ever puts text into `phoneInput`, so the field always starts empty. The only way to get a number into it is typing.

I want a second launcher method, `start(Context, String)`, that carries the number as an intent extra under a named key, `EXTRA_PHONE`. The existing `start(Context)` delegates to it with null. A null or blank number produces the same empty `Pair` array as now, so the entry screen's `PhoneActivity.companion.start(...)` calls behave exactly as before and the flow test that only checks the activity was started is unaffected. The key constant lives on the activity so the launcher and the reading side share one spelling.

On the receiving side, a small private method reads the extra from `getIntent()`. It ignores null or blank values and otherwise sets the text of `phoneInput`. It then moves the selection to the end of whatever text the field actually holds. I take the length from the field rather than from the incoming string, so an input filter that shortens the text cannot push `setSelection` out of bounds.

Where to call it matters. I considered putting the prefill in the submit path or in the launcher, but the button's dimmed or opaque state is driven entirely by the text watcher. The simplest way to get the right alpha is to set the text after the watcher is attached and let `afterTextChanged` run. So I call the method in `initListeners` immediately after the watcher block and before the back and submit actions are wired. I don't duplicate the alpha logic. The keyboard request is still posted at the end, so the keyboard comes up with the cursor after the prefilled digits.

I deliberately do not auto-submit a prefilled number. The submit action cancels the countdown and sends a code request. Firing that without a tap would be surprising and could burn a request when the user only meant to correct the number. The user still taps submit or uses the IME "next" action, and the same non-blank and `isPhoneNumber` checks apply.

Some cases to check. A blank string passed to the new launcher adds no extra at all, so the screen looks exactly like an unparameterised launch. A number that fails `isPhoneNumber` is still filled in, and the watcher dims the button to 0.5, which is the right signal that it needs fixing. A null context is still ignored, because the null check stays in the two-argument method that both overloads reach. When no number is given, the button's initial appearance is whatever it is today, since no text is set and the watcher does not fire.

Two examples. Today, opening the screen from anywhere gives an empty field, and the watcher never runs until the first keystroke. With the change, `start(ctx, "13800138000")` launches with the extra set. On creation the field shows 13800138000 with the cursor after the last digit, and the watcher runs once. Assuming `isPhoneNumber` accepts it, as it probably does for a mainland mobile number, the button is at alpha 1.0. `start(ctx, "   ")` launches with no extras and an empty field, identical to `start(ctx)`.

Besides the launcher and the new method, the file header comment and the launcher's doc comment need updating. The old doc says the screen is started with no extras, which is no longer always true. A test should pin down three things: `start(ctx, number)` puts that number under the extra key, `start(ctx)` and a blank number start the activity with no extras, and the input shows a passed number with the selection at its end.

@@ -4,7 +4,8 @@
  * submit button while the number is invalid, back and submit click actions, an IME "next" handler
  * that forwards to submit, and a posted task that brings up the keyboard. A submit shows the
  * loading overlay and disables the button, and onSmsCodeSent or resetLoading undo both. Register
- * and init-data events received through EventBus close the screen.
+ * and init-data events received through EventBus close the screen. When launched with a phone
+ * number, the input starts filled with it and the submit button reflects its validity.
  */
 package com.tm.qiaoyu.ui.entry.phone;
 
@@ -54,6 +55,11 @@
     * Static entry point for opening this screen, built through the marker constructor with null.
     */
    public static final Launcher companion = new Launcher(null);
+
+   /**
+    * Intent extra carrying a phone number used to prefill the input.
+    */
+   public static final String EXTRA_PHONE = "phone";
 
    public PhoneActivity() {
       super(true);
@@ -131,6 +137,9 @@
          }
       }
 
+      // Filled in after the watcher is attached so the button alpha follows the prefilled number.
+      this.prefillPhone();
+
       // The binding is reread before each wiring step, and each step is skipped or gets a null
       // view when it is absent.
       binding = this.getBinding();
@@ -232,6 +241,23 @@
          }
       }
 
+   }
+
+   private final void prefillPhone() {
+      String phone = this.getIntent() != null ? this.getIntent().getStringExtra(EXTRA_PHONE) : null;
+      if (phone == null || StringsKt.isBlank(phone)) {
+         return;
+      }
+
+      PhoneBinding binding = this.getBinding();
+      if (binding != null) {
+         EditText phoneField = binding.phoneInput;
+         if (phoneField != null) {
+            phoneField.setText(phone);
+            Editable text = phoneField.getText();
+            phoneField.setSelection(text != null ? text.length() : 0);
+         }
+      }
    }
 
    @Override
@@ -331,8 +357,17 @@
        * A null context is ignored, and the screen is started with no extras.
        */
       public final void start(Context context) {
+         this.start(context, null);
+      }
+
+      /**
+       * A null context is ignored. A non-blank phone is passed along to prefill the input; a null
+       * or blank one starts the screen with no extras.
+       */
+      public final void start(Context context, String phone) {
          if (context != null) {
-            AnkoInternals.internalStartActivity(context, PhoneActivity.class, new Pair[0]);
+            Pair[] extras = phone != null && !StringsKt.isBlank(phone) ? new Pair[]{new Pair(EXTRA_PHONE, phone)} : new Pair[0];
+            AnkoInternals.internalStartActivity(context, PhoneActivity.class, extras);
          }
 
       }
